The circle grid menu always fills its cells column by column: the first items go down the left column, and only then does the next column start. Screens that show the menu as a normal left-to-right, top-to-bottom grid cannot get that reading order without reordering the items by hand, and that breaks whenever the column or row count changes. Please add an opt-in row-by-row fill order for this view. Switching it should re-place the existing cells right away. The current column order stays the default, so existing menus look exactly as they do now.

Today layoutCells walks the grid with two nested loops. The outer one runs over getGridColumnsCount columns, and the inner one runs over the row count, held in the local cellHeight that is set from getGridRowsCount. A single counter, cellInd, hands out cells in list order. As a result, list position maps to column-major placement. With 3 columns and 4 rows, cells 0 to 3 land in the first column, and cells beyond 12 are never placed. Nothing in the view lets a caller choose another order. A screen that wants the common reading order would have to permute its Item list to match the grid dimensions, and that is fragile because those dimensions come from the cell size.

The option is a private boolean, mFillByRows, that defaults to false. It has a public setFillByRows and isFillByRows pair. The setter returns early when the value does not change. Otherwise it stores the value, clears mCellsLayouted, and calls requestLayout and invalidate. Clearing the flag matters because layoutCells returns at once while mCellsLayouted is true. setItems already relies on the same clear-then-requestLayout pattern, so the next layout pass probably reaches layoutCells the same way. The invalidate is there because the view's own size does not change, so only the cell positions move.

I thought about rewriting the placement as one flat loop that computes a row and column from each index. That would mean replacing the whole body, including the bottom tracking that feeds setBottomY. The smaller way keeps the existing walk and only changes which cell a grid slot takes. In row order, slot (column i, row j) takes the cell at j * getGridColumnsCount() + i. In column order it keeps taking cellInd, exactly as now. The inner break then tests that index against cells.size(). In column order the index equals cellInd, so behaviour there is unchanged. cellInd still counts placed cells, so the outer "all placed" break still works in both modes.

Here is an example with 5 cells, 3 columns and 4 rows. Under the present lines, column 0 gets cells 0 to 3 and column 1 gets cell 4. The column's bottom, top plus 4 cell heights, goes to setBottomY. In row order, column 0 takes indices 0 and 3, and it breaks at 6. Column 1 takes 1 and 4 and breaks at 7. Column 2 takes 2 and breaks at 5. Read as a grid, that gives a first row of 0, 1, 2 and a second row of 3, 4. The first column's cellTop ends at top plus 2 cell heights, and that is what setBottomY receives.

The bottom logic still holds without change. In row order, column i holds indices i, i + columns and so on, so the first column always has at least as many cells as any later one. Its cellTop is the largest, and the strict comparison keeps shorter columns from lowering it. I only reword that comment to say it applies in either order.

Now the edge cases. With fewer cells than columns in row order, a column past the last cell gets an index of at least i, which is already beyond the list. The inner loop breaks immediately, cellTop stays at the top, and nothing is set. The outer break fires as soon as cellInd reaches the size anyway. With more cells than columns times rows, both orders leave the surplus unplaced, just as the present column order does. That is why the top comment now gives the 12-cell limit for either order. If the row count is zero, the inner loop never runs in either mode, so the multiplication is harmless. In edit mode, fillSampleItems runs before the walk, so the sample cells follow the chosen order too.

Some comments have to change so they stay true. The class header says cells are placed column by column and are kept until new items or a new cell size arrive. It now also names row order and the fill-order change. The comment at the top of layoutCells gets the row-order example, and the "placed column by column" note now says the loops walk columns in both orders. Nothing else changes. setItems, setCellSize, tap handling and the default order all stay as they are, so the pager that builds the view and calls setItems sees the same grid as before.

A test should pin several things. With 5 items on a 3 by 4 grid and row order set, item 3 gets the same left edge as item 0 and sits one cell height lower. With the default, item 3 is still in the fourth row of the first column. Toggling the option after layout moves the cells without new items. Setting the same value twice does not re-place anything.

@@ -1,7 +1,8 @@
 /*
  * Draws menu items as a grid of cells, each showing a background, an icon and a centered label.
  * setItems wraps each Item in a CircleCell and clears the layout flag. layoutCells then places the
- * cells column by column and keeps that placement until new items or a different cell size arrive.
+ * cells column by column, or row by row when fill by rows is set, and keeps that placement until
+ * new items, a different cell size or a different fill order arrive.
  * Icons load from the item's icon string, with the item's default icon as fallback. A tap reports
  * the cell's Item to the selection listener, and in edit mode fixed sample cells fill the grid.
  */
@@ -234,6 +235,24 @@
 
     public boolean mCellsLayouted = false;
     public List<Item> mSettedItems;
+    private boolean mFillByRows = false;
+
+    /**
+     * Chooses the order in which cells take grid places: false (the default) fills each column
+     * top to bottom, true fills each row left to right. Changing it places the cells again.
+     */
+    public void setFillByRows(boolean fillByRows) {
+        if (mFillByRows == fillByRows)
+            return;
+        mFillByRows = fillByRows;
+        mCellsLayouted = false;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFillByRows() {
+        return mFillByRows;
+    }
 
     @Override
     public void setItemBackground(int[] states) {
@@ -259,12 +278,13 @@
             fillSampleItems();
         }
 
-        // Cells fill one column top to bottom before moving right. With 3 columns and 4 rows,
-        // cells 0 to 3 form the first column and 4 to 7 the second, and cells beyond 12 get no
-        // place.
+        // Cells fill one column top to bottom before moving right, or one row left to right
+        // before moving down when mFillByRows is set. With 3 columns and 4 rows, column order
+        // puts cells 0 to 3 in the first column and row order puts cells 0 to 2 in the first
+        // row; in either order cells beyond 12 get no place.
         List<? extends Cell> cells = getCells();
         if (cells != null && cells.size() >= 1) {
-            // Cells are placed column by column, top to bottom.
+            // The loops walk the grid column by column, top to bottom, in both orders.
             int left = getBounds().left;
             int cellHeight = getGridRowsCount();
             // Each cell is inset by half the spacing on every side, so neighbours end up a full
@@ -279,18 +299,22 @@
 
                 cellTop = getBounds().top;
                 for (int j = 0; j < cellHeight; j++) {
-                    if (cellInd >= cells.size())
+                    // Row order takes the cell in row j of this column, so column i holds cells
+                    // i, i + columns, i + 2 * columns and so on.
+                    int index = mFillByRows ? j * getGridColumnsCount() + i : cellInd;
+                    if (index >= cells.size())
                         break;
 
-                    Cell cell = cells.get(cellInd++);
+                    Cell cell = cells.get(index);
+                    cellInd++;
                     cell.layout(left + padding, cellTop + padding, left + getCellWidth()- padding, cellTop + getCellHeight() - padding);
                     cellTop += getCellHeight();
                 }
 
                 left += getCellWidth();
 
-                // The first column holds the most cells, so its bottom is the value passed to
-                // setBottomY, and shorter later columns do not lower it.
+                // In either order the first column holds the most cells, so its bottom is the
+                // value passed to setBottomY, and shorter later columns do not lower it.
                 if (bottom < cellTop && !mCellsLayouted) {
                     setBottomY(cellTop);
                     bottom = cellTop;
